Flushing buffered events to the database goes through two small private helpers. One checks that the database is open again for every record and takes a second lock. The other hand-codes UTF-8 conversion with an exception path that cannot trigger. The flush should read as one straightforward pass over the buffer. When the database is closed it should report that once per flush, not once per event. Stored records must stay byte-for-byte the same.

Today saveEventsToDatabase takes the static lock and walks pendingEvents. For each element it calls addRecordToDatabase, which is synchronized on the instance. That helper checks EventDatabase.isOpen(), logs an error and returns if the database is closed, and otherwise passes the record through toUtf8Bytes to EventDatabase.insert. toUtf8Bytes handles a null string and catches UnsupportedEncodingException, returning null in both cases. Neither case can happen here. The string always comes from toString() on a buffer element, and UTF-8 is a charset every Java platform must support. The helper chain is the only place either method is used, and every call already holds the static lock. So the instance monitor adds a second acquisition per record without serialising anything the static lock does not already cover.

I want to fold both helpers into the flush itself. The database check moves ahead of the loop and runs once per flush. The encoding uses getBytes with StandardCharsets.UTF_8, which cannot throw a checked exception. That makes the UnsupportedEncodingException import obsolete, so it is replaced by the java.nio.charset import. I am not extracting a shared "ensure database open" helper. The open-and-recheck sequence in checkAndUploadLog deliberately tries EventDatabase.open(), but the flush has never opened the database on its own. Merging the two would change when opening happens.

Behaviour has to stay as it is apart from the log count. The check is guarded by pendingEvents.length() > 0. An empty flush with a closed database therefore still logs nothing, as the old loop did with zero iterations. The error text stays exactly "addRecordToDataBase, database init failed!" so anyone filtering logs on it is unaffected. The buffer is still replaced after the flush whether records were written or not. I extend the comment there to say that a closed database drops the buffered events too, because the old comment only mentioned failed elements. The record type passed to insert stays "userEvent", and the bytes are identical, so stored data does not change. One small difference is that with a closed database the loop no longer calls get(i). A JSONException that the old code would have logged before skipping the record is therefore not logged now. Buffered elements come from event.toJson(), so this is probably never reached.

Take two buffered events with the database closed. Today the flush logs the error twice and drops both. With the new code it logs once and drops both. With three events and an open database, both versions insert three "userEvent" records with the same UTF-8 bytes. The new code makes one isOpen call where the old one made three.

A test should pin down a few things. Records written after addEvent decode back to the original JSON, including non-ASCII values. A flush against a closed database empties the buffer. An empty flush performs no insert.

@@ -15,7 +15,7 @@
 import com.cocos.analytics.a.HeartbeatEvent;
 import com.cocos.analytics.c.AnalyticsLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -88,29 +88,6 @@
     }
   }
   
-  private synchronized void addRecordToDatabase(String type, String record)
-  {
-    if (!EventDatabase.isOpen())
-    {
-      AnalyticsLog.error("addRecordToDataBase, database init failed!");
-      return;
-    }
-    EventDatabase.insert(type, toUtf8Bytes(record));
-  }
-  
-  private static byte[] toUtf8Bytes(String value)
-  {
-    if (value == null) {
-      return null;
-    }
-    try
-    {
-      return value.getBytes("UTF-8");
-    }
-    catch (UnsupportedEncodingException ex) {}
-    return null;
-  }
-  
   final void saveEventsToDatabase()
   {
     if (this.pendingEvents == null) {
@@ -118,18 +95,22 @@
     }
     synchronized (lock)
     {
-      for (int i = 0; i < this.pendingEvents.length(); i++) {
-        try
-        {
-          addRecordToDatabase("userEvent", this.pendingEvents.get(i).toString());
-        }
-        catch (JSONException ex)
-        {
-          AnalyticsLog.exception(ex);
+      if (this.pendingEvents.length() > 0 && !EventDatabase.isOpen()) {
+        AnalyticsLog.error("addRecordToDataBase, database init failed!");
+      } else {
+        for (int i = 0; i < this.pendingEvents.length(); i++) {
+          try
+          {
+            EventDatabase.insert("userEvent", this.pendingEvents.get(i).toString().getBytes(StandardCharsets.UTF_8));
+          }
+          catch (JSONException ex)
+          {
+            AnalyticsLog.exception(ex);
+          }
         }
       }
-      // The buffer is replaced even when some elements failed, so a failed element is dropped
-      // rather than retried.
+      // The buffer is replaced even when some elements failed or the database was closed, so
+      // those events are dropped rather than retried.
       this.pendingEvents = new JSONArray();
     }
   }
